A five-article card can only be shown when its group holds at least five articles. If the feed delivers a shorter group and the layout has all five slots, binding throws IndexOutOfBoundsException partway through, after some previews have already been filled. A short group should show the articles it has, in the usual order and with the usual styling per position, and the unused slots should take up no room on the card. A card view reused later for a full group must show all five articles again. Groups of five or more should be bound as they are now.

The bind method looks up article1 to article5 one after another, and for every view that exists it reads a fixed index from articleGroup.articles. The only condition on each slot is whether the layout contains the view. Nothing compares the index with the number of entries, so the layout alone decides how many articles the group must have. The comment above the slots admits as much: a group of four with an article5 view fails at get(4).

Take a group of four entries and a layout with all five views. Today indices 0, 1 and 2 go through bindArticleWithStyle with 10, index 3 goes through bindArticle, and then get(4) throws IndexOutOfBoundsException out of bind. Four good previews are already in place, and none of that work counts. With two entries the failure comes sooner, at get(2). A missing article is a content matter, and the card can present what it has instead of failing.

Skipping the slots that have no entry would stop the exception but isn't enough. The holder has a recycle method, so its view is evidently meant to serve more than one item. A skipped article5 would still carry the preview of whatever group was bound before, or blank layout content on first use. The leftover slots therefore have to be hidden, and I choose View.GONE over INVISIBLE because the space should close up too.

Hiding brings its own obligation: a slot hidden for a short group has to come back when a longer group arrives. I considered restoring visibility in recycle, but that relies on recycle always running between two binds, which I would have to check in the adapter. Setting the visibility of every slot that exists on each bind makes the result depend only on the current group. The recycle method stays empty, but its comment claims that no per-bind state is kept, and that stops being quite true, so it needs new wording.

For the shape of the code, I could add a size check to each of the five blocks, but each would then also need a hide branch and a show call, five times over. The blocks differ only in view id, index and whether the style is passed. A loop over an ordered array of the five ids, with a count of three for the styled positions, expresses that once. The array order is the slot order, so entry n still goes to the same view, and the binder calls happen in the same sequence with the same arguments. The five local ViewGroup variables lose their purpose.

With the four-entry group, articleCount is 4. Indices 0 to 3 are made visible and bound as before, and at index 4 the article5 view is set to GONE and nothing is read from the list. If the same view then receives five entries, articleCount is 5, index 4 passes the check, article5 becomes VISIBLE and bindArticle fills it. A group of seven still uses only its first five entries, because the loop ends with the ids. A layout that lacks one of the views still skips that position without shifting the others.

One effect reaches full groups as well: a filled slot is now explicitly set to VISIBLE. For a slot that is already visible this does nothing, but a layout that declared one as gone would now show it. That is probably never intended for a slot that receives an article, though the layouts deserve a quick look. I make the call before the binder runs, so if the binder adjusts the visibility of the slot itself, its decision still wins.

An empty group hides every slot and leaves a card with no previews, where today it throws as soon as article1 exists. Whether such a group should reach this holder at all is a question for the feed side, and I leave it there. Any dividers between slots that are separate views in the layout would also stay on screen, which has to be checked against the XML. The constructor keeps its signature, so BlockViewHolderFactory goes on creating the holder from a view as it does now.

Tests should bind a group of four and assert that article5 is GONE while the first four slots receive entries 0 to 3, with style 10 on the first three only. The most valuable case binds a short group and then a full one on the same holder, without calling recycle in between, and expects all five slots visible and bound. A full group bound first and a short one second covers the stale preview.

@@ -2,7 +2,8 @@
  * Binds a five-article group card: entries 0 to 4 of the ArticleGroupItem's articles go to slot
  * views article1 to article5 in order. The first three go through
  * ArticlePreviewBinder.bindArticleWithStyle with style 10. The last two use the plain bindArticle,
- * each with the entry's article and config.
+ * each with the entry's article and config. A shorter group fills the leading slots, and the slots
+ * left over are hidden.
  */
 package app.ui.articles;
 
@@ -26,6 +27,13 @@
 public final class FiveArticleViewHolder extends FeedViewHolder {
     public static final Companion companion = new Companion();
 
+    // Slot views in display order: the position in this array is the index of the group's entry.
+    private static final int[] SLOT_IDS = {
+            R.id.article1, R.id.article2, R.id.article3, R.id.article4, R.id.article5
+    };
+    // The leading slots that are bound with an explicit style.
+    private static final int STYLED_SLOT_COUNT = 3;
+
     public FiveArticleViewHolder(View view) {
         super(view);
     }
@@ -33,41 +41,38 @@
     /**
      * feedItem must be an ArticleGroupItem, else the cast throws ClassCastException. listener,
      * articlePreviewLayoutManager and mode go through Checks.checkParametersNotNull before any
-     * slot is touched.
+     * slot is touched. The group may hold fewer articles than the card has slots; entries beyond
+     * the last slot are ignored.
      */
     @Override
     public final void bind(Service service, FeedItem feedItem, ArticleActionCallbacks listener, theme.FeedTheme extraCallbacks, ArticleLayoutHelper articlePreviewLayoutManager, ReadingMode mode) {
-        ViewGroup viewGroup;
-        ViewGroup viewGroup2;
-        ViewGroup viewGroup3;
-        ViewGroup viewGroup4;
-        ViewGroup viewGroup5;
         ArticleGroupItem articleGroup = (ArticleGroupItem) feedItem;
         Checks.checkParametersNotNull(listener, "listener", articlePreviewLayoutManager, "articlePreviewLayoutManager", mode, "mode");
-        // Each slot is bound only if its view exists in the layout. A present slot reads a fixed
-        // index, so a group of four with an article5 view throws IndexOutOfBoundsException at
-        // get(4).
-        if ((viewGroup5 = (ViewGroup) itemView.findViewById(R.id.article1)) != null) {
-            ArticlePreviewBinder.INSTANCE.bindArticleWithStyle((listener), (viewGroup5), (articleGroup.articles.get(0).article), 10, (articleGroup.articles.get(0).config));
-        }
-        if ((viewGroup4 = (ViewGroup) itemView.findViewById(R.id.article2)) != null) {
-            ArticlePreviewBinder.INSTANCE.bindArticleWithStyle((listener), (viewGroup4), (articleGroup.articles.get(1).article), 10, (articleGroup.articles.get(1).config));
-        }
-        if ((viewGroup3 = (ViewGroup) itemView.findViewById(R.id.article3)) != null) {
-            ArticlePreviewBinder.INSTANCE.bindArticleWithStyle((listener), (viewGroup3), (articleGroup.articles.get(2).article), 10, (articleGroup.articles.get(2).config));
-        }
-        // From the fourth slot on, no style argument is passed, so these previews get whatever
-        // bindArticle applies.
-        if ((viewGroup2 = (ViewGroup) itemView.findViewById(R.id.article4)) != null) {
-            ArticlePreviewBinder.INSTANCE.bindArticle((listener), (viewGroup2), (articleGroup.articles.get(3).article), (articleGroup.articles.get(3).config));
-        }
-        if ((viewGroup = (ViewGroup) itemView.findViewById(R.id.article5)) != null) {
-            ArticlePreviewBinder.INSTANCE.bindArticle((listener), (viewGroup), (articleGroup.articles.get(4).article), (articleGroup.articles.get(4).config));
+        int articleCount = articleGroup.articles.size();
+        for (int index = 0; index < SLOT_IDS.length; index++) {
+            // A slot is handled only if its view exists in the layout.
+            ViewGroup slot = (ViewGroup) itemView.findViewById(SLOT_IDS[index]);
+            if (slot == null) {
+                continue;
+            }
+            if (index >= articleCount) {
+                slot.setVisibility(View.GONE);
+                continue;
+            }
+            // An earlier, shorter group may have hidden this slot.
+            slot.setVisibility(View.VISIBLE);
+            if (index < STYLED_SLOT_COUNT) {
+                ArticlePreviewBinder.INSTANCE.bindArticleWithStyle(listener, slot, articleGroup.articles.get(index).article, 10, articleGroup.articles.get(index).config);
+            } else {
+                // No style argument here, so these previews get whatever bindArticle applies.
+                ArticlePreviewBinder.INSTANCE.bindArticle(listener, slot, articleGroup.articles.get(index).article, articleGroup.articles.get(index).config);
+            }
         }
     }
 
     /**
-     * Keeps no per-bind state, so recycling needs no cleanup.
+     * Needs no cleanup: slots hidden for a short group stay hidden until the next bind, which sets
+     * the visibility of every slot again.
      */
     @Override
     public final void recycle() {
